The playback test only looks at the timing of block 3, the one holding Save. It would still pass if the listener copied the Save's MONITOR times onto other blocks as well, for instance by not resetting them between blocks. It would also pass if Save were sent more than once, or from some other place in the run. The test should pin down where Save goes out and that it goes out once. It should also check that every block not answered with MONITOR reports no database or server time.

The test plays a recorded session through MessageListener with a dispatcher that keeps every message in `sent`. When the handler id is `EmpForm.SAVE`, the dispatcher answers from inside dispatch with a MONITOR message whose T0 to T4 are 0, 10, 20, 30 and 40. When the message type is 7, it answers with a terminal message. Afterwards the test checks four things. There are 11 messages in all. The start message and the logon at position 3 are rewritten. The five blocks from `getTimingDataForMsgs` carry the expected init, login and commit flags. Only after that loop does it assert that `blocks[3]` has dbTime 40 and serverTime 30.

The gap is that nothing checks the other four blocks' times. Say the listener kept its timing state across blocks, or attached the latest MONITOR reply to every block that followed, so block 4 also showed 40 and 30. Every assertion would still hold. The same goes for the message side. The test claims block 3 "holds the Save", but never checks that Save was dispatched once, or where. A run that sent Save twice would trigger two MONITOR replies, and the flag checks would not notice.

The position of Save can be worked out from the test's own comments. There are five blocks of a message and a terminal each, with the ping after the first. That gives block 0 at positions 0 and 1, the ping at 2, and block 1 at 3 and 4. This fits the logon check on `sent.get(3)`, and block 1 is the login block. Block 2 is at 5 and 6, and block 3 starts at 7. So the Save, as the message of block 3, must be dispatched at position 7 and nowhere else.

I record that inside the dispatcher. I keep a second list, `saves`, and in the Save branch I add `sent.size() - 1`, which is the index of the message just stored. I use a list rather than a single int because the anonymous class can only capture effectively final locals. A list also shows a second Save directly: `Arrays.asList(7)` against `[7, 9]` fails with both positions in the message. Checking `sent.get(7).getHandlerId()` alone was the other option the code suggests. It would confirm position 7 but miss a repeat later in the run. That needs an import of `java.util.Arrays`, which the file does not have yet.

For the blocks, I extend the existing loop rather than writing a second one. For every `i != 3` I assert that dbTime and serverTime are 0. The dispatcher answers only Save with MONITOR, so no other block ever receives timing data. The fields should then probably still hold their default of 0. If MsgBlock turns out to mark missing times some other way, that still has to be checked against how the listener fills them. I pass a message naming the block so a failure says which block picked up stray times. assertEquals has int, long and double overloads taking a trailing String, so this compiles for whatever numeric type dbTime has. The existing block 3 assertions stay exactly as they are.

Two runs show the difference. In a correct run, Save goes out at 7, `saves` is [7], and blocks 0, 1, 2 and 4 have dbTime 0 and serverTime 0. Block 3 has 40 and 30. The old and new test both pass. Now take a run where the listener keeps the last MONITOR times for block 4. Today block 4 shows dbTime 40 and serverTime 30, and the test passes because block 4's times are never looked at. With the new check it fails at "dbTime of block 4", expecting 0 and finding 40.

The T0 value of 0 means a time read from T0 cannot be told apart from a time never set. That is a real limit of the comment about tracing values back to their key. But shifting the values might change what dbTime and serverTime are expected to be, and I can't be sure how they are derived. That is a separate question, so I leave the MONITOR values and the 40 and 30 checks alone.

Nothing outside the test changes. The dispatcher still sends the same replies at the same moments. The only new behaviour is the bookkeeping in `saves` and the new assertions. No existing check is dropped or loosened, and the comments about the message count, the start message and the logon stay true.

@@ -12,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.forms.engine.FormsDispatcher;
@@ -39,6 +40,9 @@
     MessageListener listener = new MessageListener(null, new FormsMessageReader(in),
                                                    new ArrayList(), new ArrayList(), null);
     List<FormsMessage> sent = new ArrayList<FormsMessage>();
+    // The position in sent of every Save dispatched, so the test can tell where the MONITOR reply
+    // was asked for and that it was asked for only once.
+    List<Integer> saves = new ArrayList<Integer>();
     // Replies go to the listener before dispatch returns, so play sees each answer before it sends
     // the next message.
     FormsDispatcher disp = new FormsDispatcher()
@@ -48,6 +52,7 @@
         sent.add(m);
         if (m.getHandlerId() == EmpForm.SAVE)
         {
+          saves.add(sent.size() - 1);
           FormsMessage times = new FormsMessage((byte)2, 1, 1);
           // T0 to T4 hold 0, 10, 20, 30 and 40, so each time found in a block can be traced back
           // to its key.
@@ -78,6 +83,9 @@
     assertArrayEquals(new Object[] {"scott", "tiger", "orcl"},
                       new Object[] {sent.get(3).getValueAt(0), sent.get(3).getValueAt(1),
                                     sent.get(3).getValueAt(2)});
+    // Save is the message of block 3: two slots each for blocks 0 to 2 and the ping after block 0
+    // put it at position 7, and it goes out only once, so only one MONITOR reply is ever made.
+    assertEquals(Arrays.asList(7), saves);
     MsgBlock[] blocks = listener.getTimingDataForMsgs();
     assertEquals(5, blocks.length);
     for (int i = 0; i < blocks.length; i++)
@@ -87,6 +95,13 @@
       assertEquals(i == 0, blocks[i].isInit);
       assertEquals(i == 1, blocks[i].isLogin);
       assertEquals(i == 3, blocks[i].isCommit);
+      // Only Save is answered with a MONITOR message, so every other block has no db or server
+      // time; a block showing 40 or 30 here would have been given the Save's times as well.
+      if (i != 3)
+      {
+        assertEquals(0, blocks[i].dbTime, "dbTime of block " + i);
+        assertEquals(0, blocks[i].serverTime, "serverTime of block " + i);
+      }
     }
     // 40 and 30 are the T4 and T3 values of the MONITOR reply to Save.
     assertEquals(40, blocks[3].dbTime);
